The payment forms on the money service screen accept any text as a bank card number or ID card number. Only emptiness is checked. A card number typed in groups with spaces, a mistyped or truncated ID number, or one ending in a lowercase "x" goes straight to the payment request, and the server rejects it later. Both the first and the third tab should catch malformed card and ID numbers before submitting and tell the user which field is wrong. Harmless formatting, such as spaces inside the card number or a lowercase check letter, should be tidied rather than rejected.

Today `submitAllinPay` and `submitChinaPay` read each field with `getText().toString().trim()` and walk an else-if chain. For the bank card and the ID card, that chain only asks `TextUtils.isEmpty`. The phone fields get more care, because `AppUtils.isMobile` rejects badly formed numbers with "请输入正确的手机号码!". The card fields have nothing like that. Whatever survives the trim goes into `submitPayment` as `Pan` and `IDCard`, and from there to `AppConfig.paymentUrl`.

This means a few common inputs produce a request that cannot succeed. Users often copy card numbers in groups of four, and `trim()` only strips the outer whitespace. "6222 0200 1234 5678" reaches the server with its inner spaces intact. An 18-character ID number whose last character is a lowercase "x" is sent as typed. So is an ID number with a digit missing, or one like "1234". The user then sees whatever message the server returns in `handleEvent`, long after the point where the form could have said what was wrong.

I want the card and ID checks to match the phone check. Each should get a "请输入正确…" toast placed right after its emptiness check, so the order of messages stays as it is for inputs that already fail earlier. Both tabs carry the same card and ID fields, so both submit methods need the same treatment. The validation itself belongs in two private helpers, `isBankCard` and `isIdCard`, next to the submit methods, with the patterns and ID weights held in static final fields. I am not putting these checks into `AppUtils`. They are specific to what this payment form sends, and keeping them here avoids touching a shared utility whose other users I would still have to check.

For the bank card I normalise before validating. All whitespace is removed with `replaceAll("\\s+", "")`, which also covers what `trim()` did. The result must then be 16 to 19 digits. I do not apply a Luhn check, because not every domestic card number is guaranteed to satisfy it. A false rejection on a payment screen is worse than a rejected request from the server.

For the ID card I trim and then upper-case. The pattern accepts either 15 digits, the old format, or 17 digits followed by a digit or "X". For the 18-character form I also verify the check character. This uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits, and the code table "10X98765432" indexed by the sum modulo 11. The 15-digit form has no check character, so it passes once the pattern matches. The regex runs first, so the loop only ever sees digits in positions 0 to 16 and `charAt(17)` always exists. Upper-casing with the default locale is safe here because the only letter that can pass is "X".

Consider "11010519491231002x". Today it passes the emptiness check and goes out with a lowercase x. With the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects "X" from the code table, so it is accepted and sent upper-cased. Now consider the ID "1234" with everything else valid. Today it is submitted. With the new lines the user gets "请输入正确的身份证号!" and no request is made. The card "6222 0200 1234 5678" goes today with its spaces. After the change it becomes "6222020012345678", 16 digits, and is accepted.

Callers will notice two things. First, the values sent as `Pan` and `IDCard` may now differ from the raw text, because inner spaces are gone and the check letter is upper-case. This is only normalisation of the same number, and the parameter names, their order and the other fields stay as they are. Second, there are two new toasts, "请输入正确的银行卡号!" and "请输入正确的身份证号!". Every input the server could meaningfully accept before still reaches it. Only inputs that could not have been a valid card or ID now stop at the form.

I need one import for `java.util.regex.Pattern`. Nothing about the screen's public surface changes. `MoneyServiceActivity` is still started from `ServiceActivity` with the same extras, and the test that reaches it through `App.next` gets the same activity. The `onClick` wiring is unchanged because only the bodies of the submit methods grow, beside new private helpers and fields.

A test should cover several cases. Spaced card numbers should be accepted and sent without spaces. A 15-digit card and a card containing letters should be rejected with the card message. A lowercase-x ID with a correct check character should be accepted and sent upper-cased. An 18-digit ID with a wrong last character should be rejected, while a 15-digit ID passes. The ordering should also be pinned: an empty phone field still produces the phone message before any ID check runs, on both the first and the third tab.

@@ -12,6 +12,7 @@
 import com.xq.util.AppUtils;
 
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public class MoneyServiceActivity extends BaseActivity {
 
@@ -22,6 +23,11 @@
 	private String price, title;
 	private TextView titleView, priceView;
 	private String channel;
+	
+	private static final Pattern BANK_CARD_PATTERN = Pattern.compile("\\d{16,19}");
+	private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{15}|\\d{17}[0-9X]");
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 	
 	private void findViews() {    //初始化
 		tabLayout1 = (LinearLayout) findViewById(R.id.money_service_tab_1);
@@ -83,19 +89,23 @@
 	private void submitAllinPay() {   //1.get input content
 		
 		String name = nameInput.getText().toString().trim();
-		String bankCard = bankCardInput.getText().toString().trim();
+		String bankCard = bankCardInput.getText().toString().replaceAll("\\s+", "");
 		String phone = phoneInput.getText().toString().trim();
-		String idCard = idCardInput.getText().toString().trim();
+		String idCard = idCardInput.getText().toString().trim().toUpperCase();
 		if (TextUtils.isEmpty(name)) {
 			showToast("请输入你的姓名!");
 		} else if (TextUtils.isEmpty(bankCard)) {
 			showToast("请输入银行卡号!");
+		} else if (!isBankCard(bankCard)) {
+			showToast("请输入正确的银行卡号!");
 		} else if (TextUtils.isEmpty(phone)) {
 			showToast("请输入手机号码!");
 		} else if (!AppUtils.isMobile(phone)) {
 			showToast("请输入正确的手机号码!");
 		} else if (TextUtils.isEmpty(idCard)) {
 			showToast("请输入身份证号!");
+		} else if (!isIdCard(idCard)) {
+			showToast("请输入正确的身份证号!");
 		} else {    //2.submit request
 			submitPayment("tel_allinpay", bankCard, phone, idCard, name, "", "", "");
 		}
@@ -103,9 +113,9 @@
 	
 	private void submitChinaPay() {
 		String name = cPNameInput.getText().toString().trim();
-		String bankCard = cPBankCardInput.getText().toString().trim();
+		String bankCard = cPBankCardInput.getText().toString().replaceAll("\\s+", "");
 		String phone = cPPhoneInput.getText().toString().trim();
-		String idCard = cPIdCardInput.getText().toString().trim();
+		String idCard = cPIdCardInput.getText().toString().trim().toUpperCase();
 		String city = cPCityInput.getText().toString().trim();
 		String bankPhone = cPBankPhoneInput.getText().toString().trim();
 		String address = cPAddressInput.getText().toString().trim();
@@ -114,12 +124,16 @@
 			showToast("请输入你的姓名!");
 		} else if (TextUtils.isEmpty(bankCard)) {
 			showToast("请输入银行卡号!");
+		} else if (!isBankCard(bankCard)) {
+			showToast("请输入正确的银行卡号!");
 		} else if (TextUtils.isEmpty(phone)) {
 			showToast("请输入手机号码!");
 		} else if (!AppUtils.isMobile(phone)) {
 			showToast("请输入正确的手机号码!");
 		} else if (TextUtils.isEmpty(idCard)) {
 			showToast("请输入身份证号!");
+		} else if (!isIdCard(idCard)) {
+			showToast("请输入正确的身份证号!");
 		} else if (TextUtils.isEmpty(city)) {
 			showToast("请输入开户银行省市!");
 		} else if (TextUtils.isEmpty(address)) {
@@ -135,6 +149,21 @@
 		 
 	}
 	
+	private boolean isBankCard(String bankCard) {
+		return BANK_CARD_PATTERN.matcher(bankCard).matches();
+	}
+	
+	private boolean isIdCard(String idCard) {
+		if (!ID_CARD_PATTERN.matcher(idCard).matches())
+			return false;
+		if (idCard.length() == 15)
+			return true;
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++)
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
+	
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.money_service_back:
